When the browser is opened through a link, for example from another app, the launch goes through the splash screen first. The splash then starts its next screen with a plain intent, so the link and anything sent with it are dropped. The main browser comes up without loading the page the user asked for. The login, payment and profile screens never learn about it either. The splash should pass the incoming link and its extras on to whichever screen it opens. Which screen that is must not change.

The runnable picks one of four screens once the splash is done: login, the main browser, payment or profile. In the first three cases it calls startActivity and then finish on the splash activity. The fourth, profile, has no inner try, so any failure goes to the outer catch. Every one of those calls builds a brand new explicit intent from just the splash activity and a target class. Nothing from the intent that launched the splash is carried over. Once finish runs, the splash's own intent, with whatever data it held, is gone.

That matters for a browser. Other apps hand links to it with a view intent that carries the address as the intent data. If the splash is the entry point for such launches, the user lands in the main screen with no page loaded. I think that is probably the case, since the splash is what decides whether the user may enter at all. The branch where getNoOfAdds is 0 or more is the ordinary way in, and there the loss is most visible. MainActivity probably reads getIntent().getData() to open a page, so giving it the same data and action would let it act as if it had been launched directly.

I want to pass the link on without touching how the screen is chosen. The checks on the user id, getNoOfAdds, the time limit of "4" and the thirty-day deadline all stay exactly as they are. The only thing that changes is how the intent for the chosen screen is built. So the natural shape is one private helper that takes the target class and returns the intent. The four branches call it in place of their inline constructors, and the decision logic stays line for line the same.

One could instead copy the splash's whole intent and just swap the component. That would carry over flags, categories and anything else the launcher or the calling app set, which the new screen should not inherit. Another option is to forward the data only in the main-screen branch. But the login branch is where a first-time user ends up, and dropping the link there loses it for good. It is better to forward it everywhere and let each screen decide what to do with it.

The helper starts from new Intent(splashActivity, target) as today. It then looks at splashActivity.getIntent(). If that is null it returns the plain intent, which matches current behaviour. If the source has data, it copies the data and the source's action, so a view launch still looks like a view launch to the receiving screen. The intent keeps its explicit component, so copying the action cannot send it anywhere else. If the source has extras, it copies them with putExtras. getExtras hands back a copy of the bundle, so the source is not changed.

Take a launch from the home screen as a first example: no data, usually no extras. Today MainActivity gets new Intent(splashActivity, MainActivity.class). With the helper it gets the same intent, because neither copy step fires. Now take a view launch with a web link as data, where the user info has getNoOfAdds of 0. Today MainActivity starts with no data and no action beyond the default, so the link is lost. With the helper it starts with the view action and that same link as its data.

For a user with no user info, or a userId of 0, the login screen now receives the link as well. Whether LoginActivity hands it on to the main screen after sign-in still has to be checked. This change only makes the link available to it, which is no worse than today. The payment and profile branches get the same treatment. Their conditions and the order of startActivity and finish do not move.

Nothing else in the class changes, and the constructor stays the same. SplashActivity keeps building the runnable with new SplashLoginRunnable(this) and posting it, so the caller needs nothing new. The helper needs Uri and Bundle, so those two imports join the existing Intent import. The class comment says what each branch does. It gains a sentence saying that the started screen receives the launch link and extras, so it stays accurate.

A few edge cases. An intent with extras but no data passes on only the extras, and the action stays unset, as it does today. An intent with data but a null action copies a null action, which leaves the new intent's action unset as before. getIntent on an activity normally returns the launching intent. The null check is only there so the helper never makes things worse than the inline constructors it replaces.

A test should start the splash with a view intent carrying a link and user info with getNoOfAdds of 0. It should then assert that the next started activity is MainActivity with the same data and action. The same launch with a userId of 0 should start LoginActivity carrying that link. A launch with no data and no extras should produce an intent whose data and action are both null, as now. Finally, the expired-deadline and fresh-deadline cases should still pick ActivityPayment and ProfileActivity respectively.

@@ -3,13 +3,16 @@
  * With user info whose getNoOfAdds is 0 or more it opens the main browser. A time limit of "4"
  * stops it with no screen opened. Otherwise the last update date plus 30 days decides between the
  * payment and profile screens. Each branch finishes the splash activity after starting its screen,
- * and exceptions are printed rather than thrown.
+ * and exceptions are printed rather than thrown. Whichever screen is started receives the link
+ * and extras the splash was launched with, so a link opened from another app is not lost.
  */
 package acr.browser.lightning.user;
 
 import acr.browser.lightning.MainActivity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,7 +30,8 @@
         try {
             if (splashActivity.userInfo == null || splashActivity.userId == 0) {
                 try {
-                    splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
+                    // The login screen gets the link too, so it can hand it on after sign-in.
+                    splashActivity.startActivity(nextScreen(LoginActivity.class));
                     splashActivity.finish();
                     return;
                 } catch (Exception e) {
@@ -40,7 +44,7 @@
             // count goes on to the time-limit and date checks.
             if (splashActivity.userInfo != null && splashActivity.userInfo.getNoOfAdds() >= 0) {
                 try {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                    splashActivity.startActivity(nextScreen(MainActivity.class));
                     splashActivity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,17 +79,41 @@
             // yesterday and payment opens, while one 29 days ago opens the profile.
             if (cal.getTime().before(currentDate)) {
                 try {
-                    splashActivity.startActivity(new Intent(splashActivity, ActivityPayment.class));
+                    splashActivity.startActivity(nextScreen(ActivityPayment.class));
                     splashActivity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
-            splashActivity.startActivity(new Intent(splashActivity, ProfileActivity.class));
+            splashActivity.startActivity(nextScreen(ProfileActivity.class));
             splashActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for the screen that follows the splash. When the splash was opened with
+     * data, for example a link from another app, that data, its action and any extras are handed
+     * on so the next screen can still act on them. Without data or extras the intent is the same
+     * plain explicit intent as before.
+     */
+    private Intent nextScreen(final Class<?> target) {
+        Intent next = new Intent(splashActivity, target);
+        Intent source = splashActivity.getIntent();
+        if (source == null) {
+            return next;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setAction(source.getAction());
+            next.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
